When the artist screen is recreated, for example after a rotation or after the system reclaims it, only the artist code survives. Someone who has paged deep into the replies lands back at the top with just the first page and has to scroll through everything again.

After recreation, the screen should load as many reply pages as were loaded before and return to the row that was first on screen. The loading indicator should stay up until that is done. If replies have disappeared or a page fails, go as far as possible. Pull-to-refresh and posting a reply must still start from the first page.

The screen saves exactly one thing in onSaveInstanceState, the artist code under MODEL.CODE. LIST_SKIP, which records how far the reply list has been paged, is a plain field that starts at 0 in every new instance. A recreated activity therefore knows which artist to show, but not how many replies were loaded or where the user was reading.

The callback in getArtistReply makes this final. When LIST_SKIP is 0 and the call is not asked to scroll to the first reply, it posts scrollToPosition(0). Even if the RecyclerView kept some position of its own, a recreated list would be sent to the top after its first page. So I need two more saved values, the paging offset and the first visible row, and the first page must not force the top while a restore is pending.

Take a page size of 20 and a user who has loaded three pages, so LIST_SKIP is 60 and row 47 is the first visible one. Today the saved bundle holds only the code. The new instance requests replies from offset 0, scrolls to row 0 and ends with LIST_SKIP at 20. With the change, mRestoreSkip is 60 and mRestorePosition is 47. After the first page, 0 + 20 is below 60, so another page follows. After the second, 20 + 20 is still below 60. After the third, 40 + 20 is not below 60, so the chain ends with LIST_SKIP at 60, and the list moves to row 47.

I considered a single request with a larger limit, since the request takes both an offset and a limit. That would be one round trip instead of three, but it relies on the server accepting any page size, and that would have to be checked first. Repeating the ordinary request keeps its shape and moves LIST_SKIP in the usual steps, so later paging continues from the same offset as before recreation. The price is a few sequential requests for a user who has scrolled very far, which I accept.

The chain must also stop when the data is shorter than it was. I request another page only if the last one came back full. With 25 replies and a saved offset of 40, the first page has 20 rows and the second has 5, so loading stops with LIST_SKIP at 40. If only 10 replies remain, the first page is already short and no second request goes out. The header and the replies then make 11 rows, so a saved row 22 is limited to row 10, the last one.

A failed page ends the restore as well. The pages that did arrive stay in the list, the target is dropped, and the list goes to the saved row or to the last row it has. I do not retry, because the callback has no retry today, and a loop of failing requests behind a loading indicator would be worse than a partly restored list. The existing reset of mIsLoading on failure still applies, so other loads can run afterwards.

The indicator needs care, because the reply callback currently hides it as soon as any response arrives. During a restore that would show the top of the list for a moment and then make it jump. I therefore work out whether another page follows before hiding it, and hide it only when none does. For ordinary paging mRestoreSkip is 0, so that condition is always false and the indicator is hidden exactly as now. The next request starts only after mIsLoading has been cleared, since otherwise getArtistReply would return at once.

The activity can be recreated again while a restore is still running, or after the detail request has failed and left the target unused. Saving LIST_SKIP at that moment would record only the part loaded so far. In that state I save the pending target again, so two quick rotations end at the same row as one. On the other side, a reload that clears the list also drops the target. A refresh or a new reply after a failed restore therefore begins at the first page and is not pulled back to an old row.

I save the row index and not the layout manager's full state. The row that was first on screen returns to the top of the list, although the exact pixel offset within it is lost. An index can be limited to the rows that really exist, and it still makes sense when a rotation changes row heights. If no row was visible, the layout manager reports -1, which I raise to 0.

Nothing changes for callers: they start the screen through open with a context and a code, and a first start has no saved state, so both targets are 0. Tests should pin down the three-page case ending at row 47 with LIST_SKIP at 60, the short second page, and a failure on page two. They should also cover a second recreation in the middle of a restore, and a refresh that ends at the top with a single page loaded.

@@ -77,18 +77,61 @@
      */
     var LIST_SKIP = 0
 
+    private val STATE_REPLY_SKIP = "REPLY_SKIP"
+    private val STATE_REPLY_POSITION = "REPLY_POSITION"
+    /**
+     * Value LIST_SKIP had before recreation, or 0 when there is nothing to restore. Reply pages
+     * are loaded one after another until it is reached.
+     */
+    private var mRestoreSkip = 0
+    /**
+     * Row that was first on screen before recreation; used only while mRestoreSkip is set.
+     */
+    private var mRestorePosition = 0
+
     /**
      * Saves the code under the same MODEL.CODE key that open uses, so initActivity can read it
-     * back after recreation.
+     * back after recreation. The paging offset and the first visible row are saved with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MODEL.CODE, mCode)
+
+        // An unfinished restore saves its own target again, not the part loaded so far.
+        if (mRestoreSkip > 0) {
+            outState.putInt(STATE_REPLY_SKIP, mRestoreSkip)
+            outState.putInt(STATE_REPLY_POSITION, mRestorePosition)
+        } else {
+            val layoutManager = binding.list.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_REPLY_SKIP, LIST_SKIP)
+            outState.putInt(STATE_REPLY_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last row if the list is
+     * shorter now. Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        if (mRestoreSkip == 0)
+            return
+
+        val position = maxOf(0, minOf(mRestorePosition, mAdapter.getDataCount() - 1))
+        mRestoreSkip = 0
+        mRestorePosition = 0
+
+        binding.list.post {
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding = ActivityArtistBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Both stay 0 on a first start, which means there is nothing to restore.
+        mRestoreSkip = savedInstanceState?.getInt(STATE_REPLY_SKIP) ?: 0
+        mRestorePosition = savedInstanceState?.getInt(STATE_REPLY_POSITION) ?: 0
 
         // mCode is assigned only when a value is found for MODEL.CODE.
         ActivityUtil.getString(this, savedInstanceState, MODEL.CODE)?.let {
@@ -191,6 +234,9 @@
                 if (bSuccess && responseData != null) {
 
                     if (bClear) {
+                        // A restart from the first page also drops an unfinished restore.
+                        mRestoreSkip = 0
+                        mRestorePosition = 0
                         mAdapter.clear()
                         LIST_SKIP = 0
                     }
@@ -225,7 +271,14 @@
         API.with(mContext)?.getArtistReply(parameter)?.enqueue(object : ResponseCallback<List<ArtistReply>>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: List<ArtistReply>?, errorMsg: String?) {
 
-                CustomLoading.hide(mContext)
+                // A restore goes on only after a full page and only up to the saved offset. The
+                // indicator stays up until its last page has arrived.
+                val bRestoreNext = bSuccess && responseData != null
+                        && responseData.size >= LIST_LIMIT
+                        && LIST_SKIP + LIST_LIMIT < mRestoreSkip
+                if (!bRestoreNext)
+                    CustomLoading.hide(mContext)
+
                 if (bSuccess && responseData != null) {
 
                     responseData.forEach { item ->
@@ -250,8 +303,8 @@
                             binding.list!!.smoothScrollToPosition(1)
                         }, 100)
 
-                    } else if (LIST_SKIP == 0) {
-                        // A fresh first page scrolls back to the top.
+                    } else if (LIST_SKIP == 0 && mRestoreSkip == 0) {
+                        // A fresh first page scrolls back to the top, unless a restore is pending.
                         binding.list!!.post {
                             binding.list!!.scrollToPosition(0)
                         }
@@ -265,6 +318,12 @@
                 // Cleared on both success and failure so that later loads can run.
                 mIsLoading = false
                 binding.swipe?.isRefreshing = false
+
+                if (bRestoreNext) {
+                    getArtistReply()
+                } else {
+                    finishRestore()
+                }
             }
         })
     }
